The five garden slots are kept in an untyped list, so every read casts to Flower. The rules that turn slots into the saved id array, and turn that array back into slots, are written inline in toJson and fromJson as two separate loops. Each loop tracks its own "previous flower", which makes it hard to see that they are inverses and easy to break one without the other. I'd like slot storage to be typed and the two halves of the save rules to sit side by side and mirror each other. Saved data, loading results and the public methods must behave exactly as they do now.

Today the slots live in a raw `ArrayList` named `flowers`. The constructor pre-fills it with five nulls so that `setFlower`, `getFlower` and `resetToDefault` can index it. Every read goes through a `(Flower)` cast: `getFlower` casts, and `toJson` casts each element before comparing it with the previous one. The name is also a poor fit. The class already manages a whole catalogue of flowers through `addItem` and `findItem`, and this list holds only the five flowers shown in the garden.

The bigger awkwardness is in persistence. `toJson` writes the slot array with an inline loop. A slot gets the flower's id when it holds a flower different from the last one written. It gets 0 when the flower repeats or the slot is empty, and in the empty case the code also sets `f = previous` so that `previous` is not cleared.

`fromJson` runs a second loop with different bookkeeping. For a 0, it sets the slot to `previous` only when there is one, and otherwise leaves `f` null. For a known id, it assigns `f` inside the `else if` condition and then sets the slot through `setFlower`. For an unknown id, it leaves the slot alone and sets `f = previous` so the last flower carries forward.

Both loops are correct. Still, the reasons they agree are spread over nested branches, an assignment inside a condition, and comments in two methods. Anyone who changes the encoding has to reason about both loops at once.

My plan is to make the slots a `Flower[]` of length `slotCount` and move the two rules into private helpers that sit next to each other. `encodeSlots` returns an `int[]` of save-form ids. `decodeSlots` takes the parsed `JSONArray` and returns a `Flower[]` with one entry per slot. A null entry means "leave this slot as it is". `toJson` then only copies the ints into a `JSONArray`. `fromJson` only applies the non-null entries through `setFlower`.

Keeping JSON out of the encoder is deliberate. The ints are the real content of the rule. Keeping `JSONArray` as the decoder's input means `optInt` still supplies the "past the end reads as 0" behaviour, and that behaviour is part of the format.

I considered two other approaches. One was to keep the `ArrayList` and only add generics. That removes the casts but leaves the two loops tangled inside the JSON methods. The other was to have decoding return a complete array with no "unchanged" entries. That would change what callers see: today a leading 0, or an unknown id, keeps whatever the slot already held, for instance flower 1 after `resetToDefault`. A fully built array would need to invent a value for those slots, so I keep null as the "keep it" marker.

The encoder works as follows. `ids` starts as all zeros, because a new `int[]` is zero-filled. `previous` starts null. For each slot, if the flower is non-null and not `previous`, I store its id and move `previous` to it. In every other case the entry stays 0 and `previous` stays the same. This matches the current loop exactly. The old `f = previous; previous = f` in the empty case amounts to "previous unchanged", and in the repeat case `f == previous`, so reassigning changes nothing.

Take the example from the existing comment: slots A, A, B, empty, B. The encoder produces A's id, 0, B's id, 0, 0, the same as today. I move that example into the encoder's doc comment so it stays next to the rule it illustrates.

The decoder has the same shape. For each index, I read `slotIds.optInt(i)`. A 0 resolves to `previous`, and any other id resolves to `(Flower)findItem(flowerId)`. If the result is non-null, it becomes the new `previous`. The result is stored as `decoded[i]` either way.

Checking this against the old loop, case by case:
- A 0 with no previous gives null, and `previous` stays null, which is what the old code does.
- A 0 with a previous gives that flower, which the old code assigns to the slot.
- A known id gives the flower, and `previous` becomes it.
- An unknown id gives null, so the slot is untouched, and `previous` is kept because the result was null.

That last case is exactly the old `f = previous`.

Some worked examples, using ids that appear in this class. The array [1, 999, 0] decodes to [flower 1, null, flower 1, flower 1, flower 1]. Slot 1 keeps its current content, and slots 3 and 4 are filled because `optInt` returns 0 past the end. The old loop gives the same slots. The array [0, 48] decodes to [null, flower 48, 48, 48, 48], so slot 0 keeps what it had, exactly as the old comment says.

Error handling stays where it is. `new JSONArray(json.optString("a"))` is still evaluated inside the inner try. A missing or malformed "a", which gives an empty or bad string, still throws `JSONException` before any slot is touched. The item state loaded earlier by `loadItems` is kept. `decodeSlots` itself throws nothing for short arrays or odd values, because it only uses `optInt`.

In `toJson`, the outer catch-all and the `""` result on failure are unchanged. The "a" key still holds `slotIds.toString()`, the string form of the array. The stored format, the `revision < 111` reset path and the keys are untouched.

The remaining uses are small. `setFlower` becomes an array store. `getFlower` keeps its condition, `slot < length`, and returns the element directly. `resetToDefault` stores flower 1 into each index. The constructor comment about pre-filling with nulls becomes false, so I replace it with one saying every slot starts null until a flower is placed or loaded. The `java.util.ArrayList` import is no longer used, so it goes.

There is one subtle point: the behaviour for out-of-range indexes. A negative index, or `setFlower` past the end, now throws `ArrayIndexOutOfBoundsException` instead of `ArrayList`'s `IndexOutOfBoundsException`. The former is a subclass of the latter, so any caller catching the broader type still catches it, and in-range use is identical. `getFlower` with a slot at or past the count still returns null.

Callers keep working unchanged. `GameState` constructs the inventory, calls `resetToDefault`, passes the stored string to `fromJson`, and stores the result of `toJson`. The garden tests place flowers by id through `setFlower`, round-trip them through `toJson` and `fromJson` with revision 214, and read them back with `getFlower(i).id`. All of these signatures stay the same.

A focused test should pin down the symmetry. It should check that A, A, B, empty, B encodes to A's id, 0, B's id, 0, 0 and reloads as A, A, B, B, B. It should check that a leading 0 and an unknown id leave the slot's existing flower in place, while the last resolved flower still carries into later zeros. It should also check that an array shorter than five fills the trailing slots with the last flower.

@@ -4,8 +4,6 @@
  * means "same as the previous slot"; toJson writes it and fromJson expands it.
  */
 package me.pou8.app.garden.flowers;
-
-import java.util.ArrayList;
 
 import me.pou8.app.growth.GameState;
 import me.pou8.app.shop.MenuScreen;
@@ -19,7 +17,7 @@
 	extends MenuScreen
 {
 
-private ArrayList flowers;
+private Flower[] slotFlowers;
 private int slotCount = 5;
 
 
@@ -30,12 +28,8 @@
 public FlowerInventory(GameState state)
 {
 	super(state);
-	// Filled with nulls so slots can be set and read by index before any flower is placed.
-	flowers = new ArrayList(slotCount);
-	for (int i = 0; i < slotCount; i++)
-	{
-		flowers.add(null);
-	}
+	// Every slot starts null (empty) until a flower is placed or loaded.
+	slotFlowers = new Flower[slotCount];
 	// Generic flowers need one level past the maximum, which the flower entries show as "Spcl".
 	int offerLevel = GameState.maxLevel.get() + 1;
 	for (int i = 1; i <= 19; i++)
@@ -59,23 +53,11 @@
 		JSONStringer json = new JSONStringer();
 		json.object()
 			.key("i").value(getItemsState());
-		// Example: slots A, A, B, empty, B are written as A's id, 0, B's id, 0, 0, and so load
-		// back as A, A, B, B, B.
-		Flower previous = null;
 		JSONArray slotIds = new JSONArray();
-		for (int i = 0; i < slotCount; i++)
+		int[] ids = encodeSlots();
+		for (int i = 0; i < ids.length; i++)
 		{
-			Flower f = (Flower)flowers.get(i);
-			if (f != null && f != previous)
-			{
-				slotIds.put(f.id);
-			}
-			else
-			{
-				slotIds.put(0);
-				f = previous;
-			}
-			previous = f;
+			slotIds.put(ids[i]);
 		}
 		// The array is stored as a string, so fromJson reads it with optString and parses it
 		// again.
@@ -91,7 +73,56 @@
 
 public void setFlower(int slot, Flower flower)
 {
-	flowers.set(slot, flower);
+	slotFlowers[slot] = flower;
+}
+
+
+/**
+ * Returns the slot ids in save form. A slot holding a flower other than the last one written gets
+ * that flower's id; a slot repeating it, or an empty slot, gets 0. Example: slots A, A, B, empty,
+ * B give A's id, 0, B's id, 0, 0, and so load back as A, A, B, B, B.
+ */
+private int[] encodeSlots()
+{
+	int[] ids = new int[slotCount];
+	Flower previous = null;
+	for (int i = 0; i < slotCount; i++)
+	{
+		Flower f = slotFlowers[i];
+		if (f != null && f != previous)
+		{
+			ids[i] = f.id;
+			previous = f;
+		}
+	}
+	return ids;
+}
+
+
+/**
+ * Turns save-form ids back into one flower per slot, the inverse of encodeSlots. A 0 repeats the
+ * last flower resolved, and optInt gives 0 past the end of the array, so missing trailing entries
+ * repeat it too. A null entry means the slot keeps what it holds: a leading 0 has no flower to
+ * repeat, and an unknown id resolves to nothing while the last resolved flower carries forward
+ * for later zeros.
+ */
+private Flower[] decodeSlots(JSONArray slotIds)
+{
+	Flower[] decoded = new Flower[slotCount];
+	Flower previous = null;
+	for (int i = 0; i < slotCount; i++)
+	{
+		int flowerId = slotIds.optInt(i);
+		Flower f = flowerId == 0
+				   ? previous
+				   : (Flower)findItem(flowerId);
+		if (f != null)
+		{
+			previous = f;
+		}
+		decoded[i] = f;
+	}
+	return decoded;
 }
 
 
@@ -114,33 +145,14 @@
 			// or malformed.
 			try
 			{
-				JSONArray slotIds = new JSONArray(json.optString("a"));
-				
-				Flower previous = null;
+				Flower[] decoded = decodeSlots(new JSONArray(json.optString("a")));
+				// A null entry leaves that slot as it was.
 				for (int i = 0; i < slotCount; i++)
 				{
-					// optInt gives 0 past the end of the array, so missing trailing entries repeat
-					// the previous slot; a leading 0 leaves slot 0 as it was.
-					int flowerId = slotIds.optInt(i);
-					Flower f = null;
-					if (flowerId == 0)  // Previous
+					if (decoded[i] != null)
 					{
-						if (previous != null)
-						{
-							setFlower(i, f = previous);
-						}
+						setFlower(i, decoded[i]);
 					}
-					else if ( (f = (Flower)findItem(flowerId)) != null )
-					{
-						setFlower(i, f);
-					}
-					else
-					{
-						// An unknown id leaves this slot unchanged and carries the previous flower
-						// forward for later zeros.
-						f = previous;
-					}
-					previous = f;
 				}
 			}
 			catch (JSONException ex)
@@ -156,8 +168,8 @@
 
 public Flower getFlower(int slot)
 {
-	return slot < flowers.size()
-		   ? (Flower)flowers.get(slot)
+	return slot < slotFlowers.length
+		   ? slotFlowers[slot]
 		   : null;
 }
 
@@ -171,7 +183,7 @@
 	
 	for (int i = 0; i < slotCount; i++)
 	{
-		flowers.set(i, f);
+		slotFlowers[i] = f;
 	}
 }
 
